The wheel works out which row is nearest the middle in two separate places: once when it snaps and reports the selection, and once when it darkens the middle row. The two have to agree, or the highlighted row would not be the reported one, yet nothing but a comment ties them together. The blank padding at the two ends is likewise written out twice when items are set. Please state each of these rules once, so a later change cannot reach only half of them. Snapping, highlighting, reported indices and padding must all stay exactly as they are.

The wheel depends on one piece of arithmetic: given a scroll position, which row is nearest the middle. The polling task computes it as (lastScrollY + itemHeight / 2) / itemHeight once scrolling has stopped, then snaps to that row and stores it plus offset as selectedIndex. The method that darkens the middle row computes the same expression from its y argument, wrapped in a conditional for a zero itemHeight. The comment there says it uses the same rounding as the snap, and that comment is the only thing keeping the two in step.

The results agree today, so this is a weakness in the structure and not a visible fault. If someone adjusted the rounding in one place only, a wheel resting near the boundary between two rows would darken one row and report another. The padding has the same shape of problem on a smaller scale: two identical loops, one before the list is appended and one after it, each adding offset blank entries. Those counts need to match for the first and last real items to reach the middle.

I want one private method that turns a scroll position into a row number, used by both the snap and the highlight. It returns the row without counting the leading blank rows, because the snap needs that plain number for index * itemHeight. Returning the number with offset already added would suit the highlight, but the snap would then have to subtract it again to find its scroll target. Each caller therefore keeps its own visible addition of offset, and only the rounding moves.

The zero-height case needs care, since the two places treat it differently. The polling task returns early, so it neither scrolls nor notifies anyone, while the highlight falls back to row 0 and goes on to colour the rows. The fallback belongs in the shared method, where it protects the division for every caller. The early return has to stay in the task all the same: without it, a zero height would produce a selection and a call to the listener where there is silence now.

For the padding I prefer a small method holding the existing loop, called on either side of the append. Collections.nCopies is tempting as a one-liner, but it throws for a negative count, whereas the loop simply adds nothing. Nobody should pass a negative offset, yet a tidy-up is no place to introduce a new exception. Keeping the loop also means offset 0 still gives no padding, and the order of blanks, list, blanks is untouched.

Take itemHeight 90 and a scroll position of 140. At present both places compute (140 + 45) / 90, which is 2; the wheel snaps to 180 and, with offset 1, selectedIndex becomes 3, the same row the highlight picks. Through the shared method both callers receive 2 and arrive at the same 180 and 3. The boundary does not move either: 134 gives 179 / 90, which is 1, and 135 gives 180 / 90, which is 2. The post activity sets an offset of 2, so the same scroll position of 140 yields index 4 there, before and after.

The public methods keep their signatures and meaning, so callers have nothing to adapt. The comments do need attention. The worked example in the polling task explains both the rounding and the reported index; the rounding half should sit with the shared method, and the snap and index half should stay beside the code that scrolls and reports. The remark in the highlight about matching the snap becomes unnecessary once both call the same method, but the reason for adding offset is still worth a line.

A test should go through observable behaviour and leave the private methods alone. With a known row height, it can scroll to just below and exactly at a half-row boundary, let the polling settle, and check that the index given to the listener is also the index of the black row. A second check can set offsets of 0, 1 and 2 and confirm that the number of rows is the list size plus twice the offset, with the real items starting at offset.

@@ -52,11 +52,10 @@
             if (itemHeight == 0) {
                 return;
             }
-            // Stopped: snap to the nearest row and report it.
-            int index = (lastScrollY + itemHeight / 2) / itemHeight;
-            // Rounds to the nearest row: with itemHeight 90 and scroll 140, (140 + 45) / 90 = 2.
-            // The wheel snaps to 180 and, with offset 1, reports items entry 3, which is the
-            // list's third element.
+            // Stopped: snap to the row that refreshItemView darkens, and report it.
+            int index = nearestRow(lastScrollY);
+            // With itemHeight 90 and index 2 the wheel snaps to 180 and, with offset 1, reports
+            // items entry 3, which is the list's third element.
             smoothScrollTo(0, index * itemHeight);
             selectedIndex = index + offset;
             // The size check guards the lookup against an index past the end of items.
@@ -91,13 +90,9 @@
 
     public void setItems(List<String> list) {
         items = new ArrayList<String>();
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        addBlankRows();
         views.removeAllViews();
         for (String item : items) {
             TextView tv = new TextView(getContext());
@@ -116,6 +111,15 @@
         }
         // Highlights row offset, the first real item, matching scroll position 0.
         refreshItemView(0);
+    }
+
+    /**
+     * Appends offset blank entries to items: the padding for one end of the wheel.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < offset; i++) {
+            items.add("");
+        }
     }
 
     /**
@@ -144,11 +148,22 @@
         refreshItemView(t);
     }
 
+    /**
+     * Returns the row nearest to scroll position y, counted without the leading blank rows: with
+     * itemHeight 90, y 140 gives (140 + 45) / 90 = 2. The snap and the highlight both use it, so
+     * they agree on which row is in the middle.
+     */
+    private int nearestRow(int y) {
+        if (itemHeight == 0) {
+            return 0;
+        }
+        return (y + itemHeight / 2) / itemHeight;
+    }
+
     /** Darkens the row in the middle of the wheel. */
     private void refreshItemView(int y) {
-        // Uses the same rounding as the snap, plus offset, because the child views include the
-        // leading blank rows.
-        int position = (itemHeight == 0 ? 0 : (y + itemHeight / 2) / itemHeight) + offset;
+        // offset is added because the child views include the leading blank rows.
+        int position = nearestRow(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.BLACK : Color.GRAY);
         }
